When a part value contains a dot, reading a single part back out of a compound key gives the wrong answer. A first part such as a fully qualified host name is cut off at its first dot, and a middle part loses everything after its first dot. The key string is correct, but the values read back from it are not.

Each part of the rule should be read back in full, up to the name marker of the next part that is present. Callers also need a way to split a whole compound value into its part values, as the inverse of building one from a list. Names outside the rule should be read as they are today.

A compound key is built in two ways, and both give the same layout. The first part's value is written bare. Every later part is written as the separator, the part's name, the separator again and then the value. Parts A, B and C with values x, y and z give "x.B.y.C.z". Reading a part back goes through getPartValue. It asks findStartIndex where the part's value starts and then cuts at the next "." after that start. The cut is where the problem lies. The code marks the end of a value by the first dot it meets, but the layout never said that values are free of dots. The comment in getPartValue even admits that a part value containing "." is cut off at that dot.

The cut is not rare. Some rules put a host name part into the key. A host name like "sldhost01.corp.example" would be read back as "sldhost01". The key string itself is fine, because both builders just concatenate. The damage happens only when the key is read back, and probably in BaseSystem, which takes a part value from an instance name when the part property itself is not set.

The information needed to do better is already in the rule. The rule knows every part name and the order of the parts. So the end of a value need not be guessed from a dot. It is the start of the marker of the next part that is actually present in the string, or the end of the string if no later part is present. Take parts A, B and C and the value "x.y.B.z.C.w". Today A gives "x", B gives "z" and C gives "w". With the positional reading, A gives "x.y" and the other two stay the same. With "x.B.y.z.C.w", today B gives "y". The new reading gives "y.z".

I plan to put this reading into one private helper that splits the whole value at once. It walks the parts from the second one on. For each part it searches for ".name." starting from a cursor, and it moves the cursor past each marker it finds. A part whose marker is missing leaves the cursor where it is and gets "". That matches today's result of "" for a part that cannot be found. The first part always starts at index 0. Then each present part runs from its value start to the marker start of the next present part. Searching from the cursor, and not from the beginning of the string, also fixes a quieter weakness. findStartIndex takes the first occurrence of ".B." anywhere in the string, so it can land inside the first part's value. The sequential search only looks after the previous marker it has accepted.

I thought about a smaller fix inside findStartIndex and getPartValue: keep the per-name lookup but compute the end index by scanning for every later marker. That would rescan the string for each read, and it would still need the ordered walk to know which later parts are present. Splitting once gives the same answer and also serves the second need. buildCompoundPropertyValue takes a list of values and has no inverse, so a caller that wants all the parts must call the single-part reader once per part. A public parse method returning one entry per part, in rule order, is the natural counterpart. It rejects a null value with the same CIMException message getPartValue already uses and an empty rule with the same message the list builder already uses, so the pair behaves the same way.

getPartValue then only routes. A non-empty name that is a part of the rule is looked up by its index in the split result. An empty name, or a name the rule does not contain, keeps going through findStartIndex and the cut at the next separator, exactly as before. Those cases have no position among the parts, so there is nothing better to do for them, and callers that rely on them get what they get today. An empty rule also lands there, because no name has an index in it. findStartIndex still returns 0 for an empty rule, as it does now. The null check at the top of getPartValue stays. So the comment in getPartPropertyFromInstancename, which says a found key with a null value throws, stays true.

One comment becomes false because of this, and I need to fix it. The javadoc on the separator constant says getPartValue uses a literal "." instead of the constant. The fallback cut in getPartValue now uses separator, and the new helper builds its markers from separator. So only the instance-based builder still hard-codes the dot, and the comment has to say that. I leave the builder's literal alone. Changing it is unrelated to reading, and it would not change any output anyway.

The layout of stored keys does not change. Both builders keep producing exactly what they produce now. That matters because these values are key properties that a server and saved data depend on. Only the interpretation on the way back changes, and only for values that contain dots. For dot-free values, old and new readings agree on every part: each value ends either at the next marker, which begins with a dot, or at the end of the string. Values like "INITIAL" or "sldhost01" therefore read back unchanged.

Some edge cases stay ambiguous, and the comments should not pretend otherwise. If a part value itself contains the marker of a later part, for example a first part whose value is "a.B.c", the split still treats that ".B." as B's marker. No reading could tell the two apart without a change to the stored format. The instance-based builder skips missing parts and writes the next present part bare when the first part is missing. Reading such a value gives that bare value to the first part of the rule. That is what happens today too, and I add a sentence to the builder's comment so the mismatch is at least documented. An empty part value written by the list builder gives something like "x.B..C.z". Here the search for ".C." starts exactly at the second dot, finds the marker, and B reads back as "", which is correct.

Markers are searched from the position just after the previous marker. So a marker that starts with the same dot that ends an empty value is still found, as the case above shows. A part that is absent never moves the cursor. A later part can therefore still be found even if an earlier one is missing, which is the situation the instance-based builder creates when it skips a part.

If a rule lists the same name twice, the index helper returns the first position, like the equality loop in containsPartProperty. I use the same equals direction as the existing loops, the listed name compared against the argument, so that lookups agree with containsPartProperty.

A test should pin down the following. A dotted first part reads back whole. A dotted middle part reads back whole. A part missing from the value gives "". A name outside the rule is still cut at the next separator. The parse method returns exactly the list that was passed to buildCompoundPropertyValue, including values with dots. The existing expectations, "INITIAL" and "sldhost01" read from instance names, must keep passing unchanged. The parse method should also be checked to throw on null and on a rule with no parts.

Around the new code I update three comments: the findStartIndex javadoc, which should say it now only serves names outside the rule; the worked example in getPartValue; and the list builder's javadoc, which should point to its inverse.

@@ -17,8 +17,8 @@
 public class CompoundKeyRule
 {
    /**
-    * The instance-based buildCompoundPropertyValue and getPartValue use a literal "." rather than
-    * this constant, so a change here must be made there as well.
+    * The instance-based buildCompoundPropertyValue uses a literal "." rather than this constant,
+    * so a change here must be made there as well.
     */
    public static final String separator = ".";
    
@@ -119,7 +119,8 @@
    {
       // Parts missing from both the instance and the parent are skipped. The bare leading value is
       // chosen by the string still being empty. So if the first part is missing, the next present
-      // part leads without its name.
+      // part leads without its name. Reading such a value back attributes that leading value to
+      // the first part of the rule.
       String compoundvalue = "";
       Iterator<ElementName> iter = partpropertynames.iterator();
       while (iter.hasNext())
@@ -162,16 +163,24 @@
          throw new CIMException("Compound key value not set.", null);
       }
 
-      // For example, take parts A, B, C with the value "x.B.y.C.z". Part B starts after ".B." at
-      // index 4 and ends at the next "." to give "y". Part A runs from 0 to the first "." and
-      // gives "x". A part value that itself contains "." is cut off at that dot.
+      // For example, take parts A, B, C with the value "x.y.B.z.C.w". A part of the rule runs from
+      // its start up to the marker of the next part that is present, so A gives "x.y", B gives "z"
+      // and C gives "w". Dots inside a value are kept.
+      int partindex = indexOfPart(propertyname);
+      if (propertyname.toString().length() > 0 && partindex >= 0)
+      {
+         return splitCompoundValue(compoundvalue).get(partindex);
+      }
+
+      // An empty name or a name outside the rule has no position among the parts. It is located
+      // as before and cut off at the next separator.
       int startind = findStartIndex(compoundvalue, propertyname);
       if (startind < 0)
       {
          return "";
       }
 
-      int endind = compoundvalue.indexOf(".", startind);
+      int endind = compoundvalue.indexOf(separator, startind);
       if (endind < 0)
       {
          endind = compoundvalue.length();
@@ -181,6 +190,9 @@
    }
    
    /**
+    * Only the empty name and names that are not parts of this rule are located this way. Parts of
+    * the rule are read positionally by splitCompoundValue.
+    * 
     * The very "first" propertyname of the compound key rule
     * has no startindex, which is only defined by its position in the compound key.
     * 
@@ -218,8 +230,96 @@
    }
 
    /**
+    * Returns the position of the given part in this rule.
+    * 
+    * @param partpropertyname
+    * @return the index of the first matching part, or -1 if the rule does not contain it
+    */
+   private int indexOfPart(ElementName partpropertyname)
+   {
+      for (int i = 0; i < partpropertynames.size(); i++)
+      {
+         if (partpropertynames.get(i).equals(partpropertyname))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Splits a compound value into one value per part of this rule, in rule order.
+    * 
+    * The first part starts at index 0. Every later part is located by its marker
+    * <separator>+<propertyname>+<separator>, searched after the previous marker that was found.
+    * A value runs up to the marker of the next part that is present, or to the end of the
+    * compound value, so dots inside a value are kept. A part whose marker is missing gets an
+    * empty string. A value that itself contains the marker of a later part stays ambiguous and
+    * is split at that marker.
+    * 
+    * @param compoundvalue must not be null
+    * @return one value per part, never null
+    */
+   private List<String> splitCompoundValue(String compoundvalue)
+   {
+      int count = partpropertynames.size();
+      int[] markerstart = new int[count];
+      int[] valuestart = new int[count];
+      if (count > 0)
+      {
+         // the very first part has no marker, it is defined by its position
+         markerstart[0] = 0;
+         valuestart[0] = 0;
+      }
+
+      int cursor = 0;
+      for (int i = 1; i < count; i++)
+      {
+         String marker = separator + partpropertynames.get(i).toString() + separator;
+         int ind = compoundvalue.indexOf(marker, cursor);
+         if (ind < 0)
+         {
+            markerstart[i] = -1;
+            valuestart[i] = -1;
+         }
+         else
+         {
+            markerstart[i] = ind;
+            valuestart[i] = ind + marker.length();
+            cursor = valuestart[i];
+         }
+      }
+
+      List<String> partvalues = new ArrayList<String>(count);
+      for (int i = 0; i < count; i++)
+      {
+         if (valuestart[i] < 0)
+         {
+            partvalues.add("");
+            continue;
+         }
+
+         int endind = compoundvalue.length();
+         for (int j = i + 1; j < count; j++)
+         {
+            if (markerstart[j] >= 0)
+            {
+               endind = markerstart[j];
+               break;
+            }
+         }
+
+         partvalues.add(compoundvalue.substring(valuestart[i], endind));
+      }
+
+      return partvalues;
+   }
+
+   /**
     * Builds a compound key using setted partpropertynames and the given values in the "values" parameter. 
     * As a result, the partproperty name and value will be added into the compound key separated by "." one by one.
+    * parseCompoundPropertyValue splits such a compound key back into its values.
     *   
     * 
     * @param values
@@ -267,4 +367,29 @@
 
    }
 
+   /**
+    * Splits a compound key into the values of the parts of this rule. This is the inverse of
+    * buildCompoundPropertyValue(List): the result holds one value per part, in the order the
+    * parts were added. Values may contain "." as long as they do not contain the marker of a
+    * later part. A part that is not present in the compound key gets an empty string.
+    * 
+    * @param compoundvalue
+    * @return the part values, one per part of this rule
+    * @throws CIMException if the compound value is null or the rule has no parts
+    */
+   public List<String> parseCompoundPropertyValue(String compoundvalue) throws CIMException
+   {
+      if (compoundvalue == null)
+      {
+         throw new CIMException("Compound key value not set.", null);
+      }
+
+      if (partpropertynames.size() == 0)
+      {
+         throw new CIMException("Compound key parts in the rule are not set.", null);
+      }
+
+      return splitCompoundValue(compoundvalue);
+   }
+
 }
